The surface-of-revolution test pins down only one configuration: three meridian vertices turned through π from π/2 in 4 steps. Its index arithmetic (rings of 5, quads per 4 steps) is written out for that case alone, so a mistake that only appears for another step count, another sweep angle or a negative start offset would go unnoticed. Nothing checks either that changing the step count or angle on an existing surface and then updating rebuilds it at the new size. The test should cover other discretisations, angles and offsets, and a change of discretisation followed by update, checking both vertex positions and quad connectivity.

Today the `surface()` factory hard-codes `setDiscr(4)`, `setAngle(Math.PI)` and `setAngleOffset(Math.PI / 2)`. `assertTurned` hard-codes the same values, with the turn as `Math.PI / 2 + k * Math.PI / 4` and the vertex index as `i * 5 + k`. The quad check in the first test hard-codes `2 * 4` elements and ring stride 5. The formula in the doc comment, vertex i·(d+1)+k is meridian vertex i turned by offset + k·angle/d, is stated in general, but only d = 4, angle π and offset π/2 are ever tried. A surface that always used a stride of 5, or that mixed up angle and offset, could pass if it happened to match this one case.

The gap is not in what the test asserts but in how far it reaches. So the plan is to make the helpers take the parameters and then use them in more than one configuration. I split `surface()` into a parameterised `surface(discr, angle, offset)` that builds the same three-point meridian. The no-argument form delegates with 4, π and π/2, so both existing tests keep their exact setup.

`assertTurned` is handled the same way. A general overload computes the turn as `offset + k * angle / discr` and reads vertex `i * (discr + 1) + k`. The old five-argument form delegates to it with the original values, so every existing call checks exactly what it checked before. Written as k·π/4 or as k·π/4 through the division, the turn differs at most by rounding, which the 1e-12 tolerance absorbs.

The quad check moves into an `assertQuads(surface, numMeridian, discr)` helper. It expects (numMeridian − 1)·discr elements and builds the expected sets from ring stride discr + 1. For the first test this is `assertQuads(surface, 3, 4)`: 8 elements, stride 5, the same sets as before. The comparison still uses sets, so vertex order inside a quad stays free, as the class comment promises.

I also pull the meridian table into a `MERIDIAN` constant. The same (radius, height) pairs are needed in three places now, and copying the literal would invite the copies to drift apart. The class comment gets a sentence for the new cases, and the comment about setters in the factory drops its fixed "discr 4, angle π and offset π/2" wording, because the factory is now general.

The first new case is discr 6, angle 2π/3 and offset −π/6. Six steps give a ring of 7 and 3·7 = 21 vertices. The sweep is not half a turn, and the start angle is negative, so any code that ignored the offset sign, or divided by d+1 instead of d, would now be caught. One worked value is worth spelling out, independent of the helper. For meridian vertex 1 at k = 3, the turn is −π/6 + 3·(2π/3)/6 = −π/6 + π/3 = π/6. The point (2, 0, 1) must therefore land at (2·cos π/6, 2·sin π/6, 1) = (√3, 1, 1), which is vertex 1·7 + 3 = 10. Asserting this directly guards against the helper and the implementation sharing the same mistake. The quads must then number 2·6 = 12 with stride 7.

Compare the present lines on that input. There is no way to ask for it at all, since the helpers assume stride 5 and turn step π/4. Vertex 10 would be read as meridian vertex 2 at k = 0, turned by π/2, which is a meaningless check.

The second new case exercises update with changed parameters, not a changed meridian. Starting from the standard surface, I set discr 2 and angle π/2 and leave the offset at π/2, then call `surface.update(surface)`. The existing test already relies on `update` recomputing after a meridian change, so it should also pick up new settings. The surface should then hold 3·3 = 9 vertices, with turns π/2, 3π/4 and π. For example, vertex 2·3 + 2 = 8 is (1, 0, 2) turned by π, so it lands at (−1, 0, 2). It should also hold 2·2 = 4 quads. This shrinks the vertex and element counts, so stale entries from the 15-vertex, 8-quad surface would show up as a wrong count or a wrong quad set. Whether `setDiscr` itself already triggers a recompute does not matter here, since the assertions come after `update` either way.

No existing assertion is weakened. The first test still checks all 15 vertices, the element count and the exact quad sets. The update test still checks vertex 0 at k = 3 and the grown 4×5 surface. The `Arrays`, `HashSet` and `Set` imports stay in use inside `assertQuads`, and nothing outside the test file changes. Only members that are already used here are called: the setters, `compute`, `update`, `getVertex`, `getNumVertices` and `Harness.field` on `m_element`.

@@ -3,7 +3,9 @@
  * half a turn, starting a quarter turn round, in 4 steps, which gives 5 ring points per meridian
  * vertex. Vertex i·5+k must be meridian vertex i turned about z by π/2 + k·π/4. Each quad must
  * join four neighbouring ring points, compared as sets so vertex order does not matter. After the
- * meridian moves or grows, update must recompute the surface.
+ * meridian moves or grows, update must recompute the surface. The same rules must hold for other
+ * step counts, angles and (negative) offsets, and after the step count or angle changes on an
+ * existing surface.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -18,32 +20,61 @@
 
 class SurfaceOfRevolutionTest {
 
-	/** A meridian in the xz plane: (1, 0, 0), (2, 0, 1), (1, 0, 2). */
+	/** The meridian vertices as (radius, height), i.e. (1, 0, 0), (2, 0, 1), (1, 0, 2) in the xz plane. */
+	private static final double[][] MERIDIAN = { { 1, 0 }, { 2, 1 }, { 1, 2 } };
+
+	/** The meridian turned through half a turn, starting a quarter turn round, in 4 steps. */
 	private static SurfaceOfRevolution surface() {
+		return surface(4, Math.PI, Math.PI / 2);
+	}
+
+	/** A meridian in the xz plane: (1, 0, 0), (2, 0, 1), (1, 0, 2), turned from offset through angle in discr steps. */
+	private static SurfaceOfRevolution surface(int discr, double angle, double offset) {
 		SurfaceOfRevolution surface = new SurfaceOfRevolution(3);
 		PgPolygon meridian = surface.getMeridian();
 		meridian.setNumVertices(3);
 		meridian.setVertex(0, 1, 0, 0);
 		meridian.setVertex(1, 2, 0, 1);
 		meridian.setVertex(2, 1, 0, 2);
-		// compute runs after all the setters, so the vertices reflect discr 4, angle π and offset
-		// π/2.
-		surface.setDiscr(4);
-		surface.setAngle(Math.PI);
-		surface.setAngleOffset(Math.PI / 2);
+		// compute runs after all the setters, so the vertices reflect the given discr, angle and
+		// offset.
+		surface.setDiscr(discr);
+		surface.setAngle(angle);
+		surface.setAngleOffset(offset);
 		surface.compute();
 		return surface;
 	}
 
-	/** Vertex i*(d+1) + k must be meridian vertex i turned about z by offset + k*angle/d. */
+	/** As below for the standard surface: discr 4, angle π, offset π/2. */
 	private static void assertTurned(SurfaceOfRevolution surface, int i, int k, double r, double z) {
 		// Worked example: k=2 gives π/2 + π/2 = π, so meridian point (1, 0, 0) lands at (-1, 0,
 		// 0).
-		double turn = Math.PI / 2 + k * Math.PI / 4;
-		PdVector v = surface.getVertex(i * 5 + k);
+		assertTurned(surface, 4, Math.PI, Math.PI / 2, i, k, r, z);
+	}
+
+	/** Vertex i*(d+1) + k must be meridian vertex i turned about z by offset + k*angle/d. */
+	private static void assertTurned(SurfaceOfRevolution surface, int discr, double angle, double offset, int i,
+			int k, double r, double z) {
+		double turn = offset + k * angle / discr;
+		PdVector v = surface.getVertex(i * (discr + 1) + k);
 		assertEquals(r * Math.cos(turn), v.getEntry(0), 1e-12);
 		assertEquals(r * Math.sin(turn), v.getEntry(1), 1e-12);
 		assertEquals(z, v.getEntry(2), 1e-12);
+	}
+
+	/** The quads must join ring points k, k+1 of meridian vertices i, i+1, in any vertex order. */
+	private static void assertQuads(SurfaceOfRevolution surface, int numMeridian, int discr) {
+		int[][] elements = (int[][]) Harness.field(surface, "m_element");
+		assertEquals((numMeridian - 1) * discr, elements.length);
+		int ring = discr + 1;
+		Set<Set<Integer>> expected = new HashSet<Set<Integer>>(), actual = new HashSet<Set<Integer>>();
+		for (int i = 0; i < numMeridian - 1; i++)
+			for (int k = 0; k < discr; k++)
+				expected.add(new HashSet<Integer>(Arrays.asList(i * ring + k, i * ring + k + 1,
+						(i + 1) * ring + k, (i + 1) * ring + k + 1)));
+		for (int[] element : elements)
+			actual.add(new HashSet<Integer>(Arrays.asList(element[0], element[1], element[2], element[3])));
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -51,22 +82,31 @@
 		SurfaceOfRevolution surface = surface();
 
 		assertEquals(3 * 5, surface.getNumVertices());
-		double[][] meridian = { { 1, 0 }, { 2, 1 }, { 1, 2 } };
 		for (int i = 0; i < 3; i++)
 			for (int k = 0; k < 5; k++)
-				assertTurned(surface, i, k, meridian[i][0], meridian[i][1]);
+				assertTurned(surface, i, k, MERIDIAN[i][0], MERIDIAN[i][1]);
 
-		int[][] elements = (int[][]) Harness.field(surface, "m_element");
 		// 2 gaps between meridian vertices times 4 steps give 8 quads.
-		assertEquals(2 * 4, elements.length);
-		Set<Set<Integer>> expected = new HashSet<Set<Integer>>(), actual = new HashSet<Set<Integer>>();
-		for (int i = 0; i < 2; i++)
-			for (int k = 0; k < 4; k++)
-				expected.add(new HashSet<Integer>(Arrays.asList(i * 5 + k, i * 5 + k + 1,
-						(i + 1) * 5 + k, (i + 1) * 5 + k + 1)));
-		for (int[] element : elements)
-			actual.add(new HashSet<Integer>(Arrays.asList(element[0], element[1], element[2], element[3])));
-		assertEquals(expected, actual);
+		assertQuads(surface, 3, 4);
+	}
+
+	@Test
+	void computeFollowsOtherDiscretisationsAnglesAndOffsets() {
+		double angle = 2 * Math.PI / 3, offset = -Math.PI / 6;
+		SurfaceOfRevolution surface = surface(6, angle, offset);
+
+		assertEquals(3 * 7, surface.getNumVertices());
+		for (int i = 0; i < 3; i++)
+			for (int k = 0; k < 7; k++)
+				assertTurned(surface, 6, angle, offset, i, k, MERIDIAN[i][0], MERIDIAN[i][1]);
+		// k=3 turns by -π/6 + π/3 = π/6, so meridian point (2, 0, 1) lands at (√3, 1, 1).
+		PdVector v = surface.getVertex(1 * 7 + 3);
+		assertEquals(Math.sqrt(3), v.getEntry(0), 1e-12);
+		assertEquals(1, v.getEntry(1), 1e-12);
+		assertEquals(1, v.getEntry(2), 1e-12);
+
+		// 2 gaps between meridian vertices times 6 steps give 12 quads.
+		assertQuads(surface, 3, 6);
 	}
 
 	@Test
@@ -87,4 +127,20 @@
 		assertEquals(4 * 5, surface.getNumVertices());
 		assertTurned(surface, 3, 4, 1, 5);
 	}
+
+	@Test
+	void updateRecomputesAfterDiscrAndAngleChange() {
+		SurfaceOfRevolution surface = surface();
+
+		surface.setDiscr(2);
+		surface.setAngle(Math.PI / 2);
+		// The surface shrinks from 3 × 5 to 3 × 3; vertex 2·3+2 is turned by π, so (1, 0, 2) goes
+		// to (-1, 0, 2).
+		surface.update(surface);
+		assertEquals(3 * 3, surface.getNumVertices());
+		for (int i = 0; i < 3; i++)
+			for (int k = 0; k < 3; k++)
+				assertTurned(surface, 2, Math.PI / 2, Math.PI / 2, i, k, MERIDIAN[i][0], MERIDIAN[i][1]);
+		assertQuads(surface, 3, 2);
+	}
 }
